The opening-day windows show only the calendar date of an event's deadline, such as "14.06.2025". Players then have to work out for themselves how much time is left, and nothing tells them that an event has already ended. We want a countdown text that reads naturally in Russian, for example "2 дня 5 ч." or "3 ч. 20 мин.", with correct word forms for the day count. A deadline that has passed should read "Завершено", and a missing deadline should still show the usual dash. The existing date text must stay exactly as it is.

Deadlines are formatted only by `date(long millis)`. It turns a positive timestamp into DD.MM.YYYY in the device's time zone and returns `DASH` for zero or negative input. That tells the player the day, but not whether that day is tomorrow or three weeks away. It also does not say whether the event is already over. Both the fight-rank and level-race windows pass `state.deadline()` to `date`, so both have the same gap. A countdown belongs in this class, which holds the Russian strings and the small formatters for these windows.

I will add a second formatter next to `date` rather than change `date`. Callers rely on `date` returning a plain date, and a window may well want to show both texts. The new method takes the deadline and the current time as two parameters. It does not read the clock itself, which keeps it deterministic and easy to test. A window can pass `System.currentTimeMillis()` when it refreshes. A label constant for the countdown line also goes next to `UNTIL`, so a window can pair it with the value the same way it pairs "До дня:" with the date.

The file's convention is that a missing or non-positive value is shown as `DASH`, and I keep that for a deadline below 1, as `date` does. A deadline that has already passed is a different case, because the data is present and the event has simply ended. Showing a dash there would look like missing data. So when `deadline - now` is zero or less, the method returns a new `FINISHED` constant, "Завершено". The class header comment states the dash convention, so I extend it to mention this one exception. Otherwise the comment would become misleading.

For the remaining time I round up to whole minutes with `(left + 59_999) / 60_000`. This means a countdown with 1 ms left reads "1 мин." rather than "0 мин.". A zero-minute countdown would look as if the event had already ended while it still shows as running. From the minutes I derive days, hours within the day, and minutes within the hour. Any days left give "N <day word> H ч.". Otherwise any hours left give "H ч. M мин.". Otherwise the result is "M мин.". Hours and minutes use the abbreviations "ч." and "мин.", which do not change with the number, so only the day word needs plural handling.

Russian needs three forms for the day word: "день" after numbers ending in 1, "дня" after numbers ending in 2 to 4, and "дней" otherwise. Numbers whose last two digits are 11 to 14 always take "дней". I will write a small private helper for this, checking the 11–14 band first and then the last digit. It takes a `long` because the day count comes from millisecond arithmetic. The helper is generic over the three forms, so it could later be reused for other counted words.

Two examples show the result. With a deadline 2 days, 5 hours and 30 minutes ahead, `left` gives 3210 minutes. That is 2 days, since 3210 / 1440 = 2, and 5 hours, since 53 % 24 = 5, so the text is "2 дня 5 ч.". Today the same state shows only the date. With `deadline == now` the text is "Завершено", and with `deadline == 0` it is "—". Today `date` prints the date for the first of those two cases and the dash for the second.

Nothing else changes. `date`, `number`, `place`, `recharge`, `totalGold` and every existing constant keep their current text. `DASH` keeps its name and value, and the new constant sits beside it. No caller has to change. The windows can adopt the countdown when they are next touched, probably by calling it on each refresh tick.

A test should fix the plural forms at 1, 2, 4, 5, 11, 14, 21 and 22 days, since that is where mistakes usually hide. It should check the minute rounding at 1 ms and at exactly 60 000 ms, which gives "1 мин.". It should also check the boundaries: `deadline == now` gives `FINISHED`, a deadline of 0 gives `DASH`, and a countdown just under one hour falls back to minutes only.

@@ -1,7 +1,8 @@
 /*
  * Holds the Russian strings for the opening-day windows and small formatters that turn tier
- * places, gold sums, timestamps and counts into display text. The formatters share one convention:
- * a missing or non-positive value is shown as DASH, not as zero.
+ * places, gold sums, timestamps, time left and counts into display text. The formatters share one
+ * convention: a missing or non-positive value is shown as DASH, not as zero. The one exception is
+ * time left: a deadline that is set but has already passed is shown as FINISHED.
  */
 package ru.mibevex.ft.adapters.ui.module.openserver;
 
@@ -20,6 +21,7 @@
     static final String FIGHT_TITLE = "Рейтинг боевой мощи";
     static final String FIGHT_GOAL = "Нужно:";
     static final String UNTIL = "До дня:";
+    static final String LEFT = "Осталось:";
     static final String MY_LEVEL = "Твой уровень";
     static final String MY_PLACE = "Твоё место";
     static final String PLACE_PREFIX = "Место ";
@@ -56,6 +58,26 @@
                 + calendar.get(java.util.Calendar.YEAR);
     }
 
+    /** Остаток до срока: «2 дня 5 ч.», «3 ч. 20 мин.»; тире без срока, «Завершено» после него. */
+    static String remaining(long deadline, long now) {
+        // Same rule as date(): zero or negative deadline counts as no time set.
+        if (deadline < 1) return DASH;
+        long left = deadline - now;
+        if (left <= 0) return FINISHED;
+        // Rounds up, so a running event never shows "0 мин.".
+        long minutes = (left + 59_999L) / 60_000L;
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        long mins = minutes % 60;
+        if (days > 0) {
+            return days + " " + plural(days, "день", "дня", "дней") + " " + hours + " ч.";
+        }
+        if (hours > 0) {
+            return hours + " ч. " + mins + " мин.";
+        }
+        return mins + " мин.";
+    }
+
     private static String two(int value) {
         // Pads to two digits: 5 becomes "05", and 12 stays "12".
         return value < 10 ? "0" + value : String.valueOf(value);
@@ -66,5 +88,16 @@
         return value > 0 ? String.valueOf(value) : DASH;
     }
 
+    private static String plural(long count, String one, String few, String many) {
+        // 1, 21 -> one; 2-4, 22-24 -> few; 5-20, 11-14, 111 -> many.
+        long lastTwo = count % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) return many;
+        long last = count % 10;
+        if (last == 1) return one;
+        if (last >= 2 && last <= 4) return few;
+        return many;
+    }
+
     static final String DASH = "—";
+    static final String FINISHED = "Завершено";
 }
